When a transfer target is chosen in the mock request outline menu, the code that asks the user for a unique name is written out twice in the action handler. It appears once for a new Properties step and once for a new target property. Each copy has its own prompt call, its own "name is taken" retry loop and its own check for an existing name, and the step case also has a separate loop to find the first free default name. Collapse this into one shared piece of logic. Every prompt text, title, default and cancel path must stay exactly as it is today.

The action handler in TransferToPropertyActionInvoker works in two phases, and each phase asks the user for a name that must be unique. When no step was chosen, the handler counts up from "Properties 1" until testCase.getTestStepByName returns null, which gives the suggested default. It then calls UISupport.prompt with the title "Create Properties Step", and keeps calling it with the "Name is taken…" message while the answer is non-null and already used. When a properties step has no property name yet, it does the same thing with the title "Create target property", using propertiesStep.getProperty(...) != null as the test for a used name. It also runs that same lookup separately to decide whether the selected node's local name can be the default.

Both phases follow one pattern: an initial prompt, a retry prompt with a different message but the same title, a loop that ends on null or on a free name, and a single "is this taken" test. Only the title, the two messages and the taken test change between them. Because the pattern is written out twice, a fix to the retry behaviour has to be made in two places. The taken test is also written three times: the default-name counter, the step retry loop, and the property default check plus its retry loop.

I want one small abstract helper inside the view. It holds the title and declares an abstract isTaken(String). It provides two operations: the prompt-until-free loop, and the first-free-name counter for a given prefix. The handler then makes one anonymous subclass per phase, so each phase states its taken test once and uses it everywhere. I make the helper a private static nested class because it needs nothing from the view. It only uses UISupport.prompt, which the file already calls. I thought about a private method with a boolean switch for "step or property", but then the method would have to know about both the test case and the properties step, which mixes the two concerns again. An anonymous subclass keeps each taken test next to the code that uses it. It also works without lambdas, matching the file's current style.

The anonymous classes capture testCase and propertiesStep, so both locals have to become final. That is the only other change in the handler's setup. The field testStep is still reassigned after the new step is created, and propertyName is still the field. The capture only applies to the two locals.

The counter has to stay exactly equivalent. The current code starts at 1, builds "Properties " + counter, and increments while the name exists. The helper's firstFreeName("Properties ") starts at 1, increments while isTaken(prefix + counter), and returns prefix + counter, which gives the same sequence and result. For a test case that holds "Properties 1" and "Properties 2", both versions suggest "Properties 3". With no properties steps, both suggest "Properties 1". If, in the first case, the user then types "Properties 1", both versions show "Name is taken, specify unique name of Properties Step to create" under "Create Properties Step", with "Properties 1" prefilled.

Cancelling is the edge case that matters most. UISupport.prompt returning null has to end the loop and come back as null. The existing checks then do their work unchanged: "if (name == null) return;" before any step is added, and the property-phase null check that removes a step created earlier in the same call. The helper returns null straight from the loop, so both paths behave as they do now. On the property side the default logic keeps its exact condition. If the selected node's local name is, say, "price" and the step already has a property called "price", propertyName stays whatever it was (null on the "Create new.." path) before and after the change. If "price" is free, it becomes the prefilled default.

Nothing visible to users changes. The titles "Create Properties Step" and "Create target property", the four message texts, the order of prompts and the defaults all stay the same. No public name changes: the view's constructor, ResponsePopupMenuListener and the three TransferToPropertyActionInvoker constructors are untouched, so the factory that builds the view compiles as before. The comments about re-prompting and cancelling still describe the behaviour and move with the code they explain.

A test should stub the prompt and check several cases. It should see "Properties 3" offered when the first two names exist. It should see the retry message shown once per taken answer and see null returned on cancel with no step added. In the property phase it should confirm that cancelling removes a step created in the same call. It should also check that a taken local name is not offered as the default while a free one is.

@@ -138,6 +138,36 @@
     }
 
     /**
+     * Prompts for a name until the user enters one that is not taken or cancels; subclasses
+     * decide what counts as taken. All prompts share the same title.
+     */
+    private abstract static class UniqueNamePrompt {
+        private final String title;
+
+        protected UniqueNamePrompt(String title) {
+            this.title = title;
+        }
+
+        protected abstract boolean isTaken(String name);
+
+        public String firstFreeName(String prefix) {
+            int counter = 1;
+            while (isTaken(prefix + counter)) {
+                counter++;
+            }
+            return prefix + counter;
+        }
+
+        public String prompt(String message, String takenMessage, String defaultName) {
+            String name = UISupport.prompt(message, title, defaultName);
+            while (name != null && isTaken(name)) {
+                name = UISupport.prompt(takenMessage, title, name);
+            }
+            return name;
+        }
+    }
+
+    /**
      * Menu action for one transfer target; the constructor used decides what is still unknown:
      * nothing, a new property on a given properties step, or a whole new Properties step plus its
      * property.
@@ -163,23 +193,22 @@
 
         public void actionPerformed(ActionEvent e) {
             boolean stepCreated = false;
-            WsdlTestCase testCase = MockRequestXmlOutlineEditorView.this.testStep.getTestCase();
+            final WsdlTestCase testCase = MockRequestXmlOutlineEditorView.this.testStep.getTestCase();
             if (testStep == null) {
+                UniqueNamePrompt stepNames = new UniqueNamePrompt("Create Properties Step") {
+                    protected boolean isTaken(String name) {
+                        return testCase.getTestStepByName(name) != null;
+                    }
+                };
+
                 // Suggests the first free "Properties N": if "Properties 1" and "Properties 2"
                 // exist, the default is "Properties 3".
-                int counter = 1;
-                String defaultName = "Properties " + counter;
-                while (testCase.getTestStepByName(defaultName) != null) {
-                    counter++;
-                    defaultName = "Properties " + counter;
-                }
-
-                String name = UISupport.prompt("Specify name of Properties step to create", "Create Properties Step", defaultName);
+                String defaultName = stepNames.firstFreeName("Properties ");
+
                 // Re-prompts until the name is unique; cancelling any prompt returns null and
                 // aborts before anything is added.
-                while (name != null && testCase.getTestStepByName(name) != null) {
-                    name = UISupport.prompt("Name is taken, specify unique name of Properties Step to create", "Create Properties Step", name);
-                }
+                String name = stepNames.prompt("Specify name of Properties step to create",
+                        "Name is taken, specify unique name of Properties Step to create", defaultName);
 
                 if (name == null) {
                     return;
@@ -195,17 +224,20 @@
             // the selected node's local name is offered as the default only if the step has no
             // property by that name yet.
             if (propertyName == null && testStep instanceof WsdlPropertiesTestStep) {
-                WsdlPropertiesTestStep propertiesStep = (WsdlPropertiesTestStep) testStep;
+                final WsdlPropertiesTestStep propertiesStep = (WsdlPropertiesTestStep) testStep;
+                UniqueNamePrompt propertyNames = new UniqueNamePrompt("Create target property") {
+                    protected boolean isTaken(String name) {
+                        return propertiesStep.getProperty(name) != null;
+                    }
+                };
+
                 XmlObjectTreeModel.XmlTreeNode selectedNode = transferAction.getSelectedNode();
-                if (selectedNode != null && propertiesStep.getProperty(selectedNode.getDomNode().getLocalName()) == null) {
+                if (selectedNode != null && !propertyNames.isTaken(selectedNode.getDomNode().getLocalName())) {
                     propertyName = selectedNode.getDomNode().getLocalName();
                 }
 
-                propertyName = UISupport.prompt("Specify name of target property to create", "Create target property", propertyName);
-
-                while (propertyName != null && propertiesStep.getProperty(propertyName) != null) {
-                    propertyName = UISupport.prompt("Name is taken, specify unique name of target property to create", "Create target property", propertyName);
-                }
+                propertyName = propertyNames.prompt("Specify name of target property to create",
+                        "Name is taken, specify unique name of target property to create", propertyName);
 
                 // Cancelling here removes a step created earlier in this same call, so no empty
                 // step is left behind.
